`MCUBLQueryDeviceMessageHandler` repeats itself where a slip would be costly. Each rejection has to clear the bootloader flag on its own, the mapping of the memory type byte is written out twice and kept in step only by a comment, and both addresses are assembled with the same copied arithmetic. Rework the handler so that the flag always follows the value `handle` returns, each type code is mapped in one place for both result classes, and address decoding exists once. Accepted replies, posted results and return values must stay the same. An unknown memory type should be logged once, not twice.

The handler does three jobs inside one long `handle` function: it checks the packet, it decodes the fields, and it keeps the bootloader flag in `McuManager` up to date. The third job is spread over the other two. There are five ways to reject a packet, namely null data, a wrong size or header, a wrong length byte, a wrong family byte and a wrong flag byte. Each of them calls `setBootloaderMode(false)` and then returns false, and the success path calls `setBootloaderMode(true)` just before it returns true.

So the rule is simple, because the flag always equals the return value, but nothing in the structure says so. Somebody who adds a sixth check has to remember the extra call. If they forget it, `handle` returns false while the flag keeps whatever an earlier reply left there. According to the comment at the end of the function, `ApplicationMacro` drops application commands while the flag is set, so a stale true would silently block them. The present code has no such slip, but it makes one easy.

The type mapping has the same weakness. Byte 4 is translated by two `when` expressions, one for `MCUBLQueryDeviceResult.QueryDeviceType` and one for `MCUBLQueryDeviceResult2.QueryDeviceType`. The comment above the second one admits that both tables must stay in step so that the two posted results agree. The compiler cannot help here: because of the `else` branch, a code added to only one table still compiles, and the other result then quietly reports `NONE`.

The duplication also has a visible side effect. Both `else` branches log the same text, so one packet with an unknown type produces the same log line twice. That reads as if two packets had arrived, which is misleading when somebody follows an update through the log.

For the flag, I make `handle` a short function that works out one Boolean, passes it to `setBootloaderMode` and returns it. The checking and decoding move into a private function, `decodeAndPost`, which only answers true or false. A rejection there is a plain `return false`, and a check added later gets the right flag without further thought. Null data is handled by the short-circuit in `handle`, so `decodeAndPost` can take a non-null `ByteArray`.

I considered a small `reject()` helper that clears the flag and returns false. It would shorten the branches, but each branch would still have to choose the helper over a bare `return false`, which is exactly the habit I want to stop depending on. Deriving the flag from the result removes that choice.

The order of events matters, and it stays as it is. Today the flag becomes true only after the results are posted and the "Device query event posted" line is logged. In the new form `decodeAndPost` finishes first and `setBootloaderMode` runs afterwards, so a subscriber called during the post still finds the flag in its earlier state. If a subscriber makes the post throw, the exception leaves `handle` before the flag is touched, which is also what happens now.

For the type mapping, one `when` on `data[4]` returns a `Pair` holding the constants of both enums, and destructuring fills the existing names `queryType` and `queryType2`. Each code then has a single branch that names both constants side by side, so nobody can add a code for one class and overlook the other. The `else` branch logs once and returns `NONE` for both.

An alternative is to decode only the first enum and derive the second with `valueOf` on its name. That is shorter, but it moves the agreement between the two enums to run time, where renaming a constant would surface as an exception in the middle of a device query. Naming both constants in each branch keeps the compiler involved. Dropping one of the result classes is not an option either, since the code says that subscribers to either class must receive the reply.

The addresses are the third repetition. `firstAddress` is built from bytes 5 to 8 and `lastAddress` from bytes 9 to 12, with the same masks and shifts and only the indices differing. A private `readAddress(data, offset)` holds that arithmetic once, and the two calls pass 5 and 9. The masks, the shifts and the `Int` result are unchanged, so an address with its top bit set still comes out as a negative `Int`, just as it does today.

Take a 59-byte reply starting 6, 2, 0x38, 0x03, 0x01, with bytes 5 to 8 holding 0x00, 0x10, 0x00, 0x00, bytes 9 to 12 holding 0xFF, 0x7F, 0x00, 0x00, and 0xA5 at index 58. The present lines decode `PROGRAM_MEMORY` for both enums, a first address of 4096 and a last address of 32767, then set the flag and return true. The new lines give the same types and numbers: `readAddress(data, 5)` is 4096, `readAddress(data, 9)` is 32767, and `handle` passes true to `setBootloaderMode` and returns it.

Now change byte 4 to 0x07. Today "Device type 7" is logged twice, both types become `NONE`, and the packet is still accepted. Afterwards the line is logged once and the rest is the same. If byte 58 is also 0, the flag check fails in both versions and logs "vFlag not correct Actual:0, Expected:-91", because 0xA5 is -91 as a signed `Byte`. The type line still comes before that message, since the flag check stays after the type decoding, as its comment says.

The message texts of the length, family and flag checks stay, and so do their conditions. The comment about packets longer than 59 bytes remains true and stays with its check. The comment about the flag moves to `handle`, because that is now the only place that sets it. The constructor and the signature of `handle` do not change, so `MessageConsumer` keeps building the handler with its bus as before.

The existing rule tests already expect false for a missing 0xA5 at index 58, false for an unknown family, and true for a good reply, and all three should hold unchanged. Useful additions would set the flag to true first and then check that each of the five rejections clears it. I would also pin, for every type code and for one unknown code, that both posted results carry the constant of the same name. A last case with a different value in each address byte would catch a swapped index or shift in `readAddress`.

@@ -33,14 +33,19 @@
     }
 
     override fun handle(data: ByteArray?): Boolean {
-        if (null == data) {
-            McuManager.getInstance().setBootloaderMode(false)
-            return false
-        }
+        val accepted = null != data && decodeAndPost(data)
 
+        // The flag is changed only here and always equals the result. Once it is set,
+        // ApplicationMacro drops application commands until a failed query clears it.
+        McuManager.getInstance().setBootloaderMode(accepted)
+        return accepted
+    }
+
+    // Returns true only if the packet passes every check and its results have been posted.
+    // The caller updates the bootloader flag, so a failed check just returns false.
+    private fun decodeAndPost(data: ByteArray): Boolean {
         // Packets longer than 59 bytes pass this check, and their extra bytes are ignored.
         if (data.size < DATA_FIELD_LENGTH + OVERHEAD_LENGTH || data[0] != 6.toByte() || data[1] != 2.toByte()) {
-            McuManager.getInstance().setBootloaderMode(false)
             return false
         }
 
@@ -49,7 +54,6 @@
         // Byte 2 must equal the data field length, 0x38.
         if (data[2] != DATA_FIELD_LENGTH) {
             Log.i("checkMcuUpdate", "Length not right ${data[2]} $DATA_FIELD_LENGTH")
-            McuManager.getInstance().setBootloaderMode(false)
             return false
         }
 
@@ -57,35 +61,36 @@
         // decoding below.
         if (data[3] != DEVICE_FAMILY_MCU_V1 && data[3] != DEVICE_FAMILY_MCU_V2) {
             Log.i("checkMcuUpdate", "Family value not correct. Actual:${data[3]}Expected:$DEVICE_FAMILY_MCU_V1 or $DEVICE_FAMILY_MCU_V2")
-            McuManager.getInstance().setBootloaderMode(false)
             return false
         }
 
-        // An unknown type code in byte 4 is logged and mapped to NONE instead of being rejected,
-        // so the packet can still succeed.
-        val queryType =
+        // Each type code in byte 4 maps to the constants of both result classes in one branch, so
+        // the two posted results agree. An unknown code is logged and mapped to NONE instead of
+        // being rejected, so the packet can still succeed.
+        val (queryType, queryType2) =
             when (data[4]) {
-                0x1.toByte() -> MCUBLQueryDeviceResult.QueryDeviceType.PROGRAM_MEMORY
-                0x2.toByte() -> MCUBLQueryDeviceResult.QueryDeviceType.EEPROM
-                0x3.toByte() -> MCUBLQueryDeviceResult.QueryDeviceType.CONFIG_WORDS
-                0xff.toByte() -> MCUBLQueryDeviceResult.QueryDeviceType.END_OF_TYPE_LIST
+                0x1.toByte() -> Pair(
+                    MCUBLQueryDeviceResult.QueryDeviceType.PROGRAM_MEMORY,
+                    MCUBLQueryDeviceResult2.QueryDeviceType.PROGRAM_MEMORY
+                )
+                0x2.toByte() -> Pair(
+                    MCUBLQueryDeviceResult.QueryDeviceType.EEPROM,
+                    MCUBLQueryDeviceResult2.QueryDeviceType.EEPROM
+                )
+                0x3.toByte() -> Pair(
+                    MCUBLQueryDeviceResult.QueryDeviceType.CONFIG_WORDS,
+                    MCUBLQueryDeviceResult2.QueryDeviceType.CONFIG_WORDS
+                )
+                0xff.toByte() -> Pair(
+                    MCUBLQueryDeviceResult.QueryDeviceType.END_OF_TYPE_LIST,
+                    MCUBLQueryDeviceResult2.QueryDeviceType.END_OF_TYPE_LIST
+                )
                 else -> {
                     Log.i("checkMcuUpdate", "Device type ${data[4]}")
-                    MCUBLQueryDeviceResult.QueryDeviceType.NONE
-                }
-            }
-
-        // This is the same byte 4 mapping onto the second result class's enum. Both tables must
-        // stay in step so the two posted results agree.
-        val queryType2 =
-            when (data[4]) {
-                0x1.toByte() -> MCUBLQueryDeviceResult2.QueryDeviceType.PROGRAM_MEMORY
-                0x2.toByte() -> MCUBLQueryDeviceResult2.QueryDeviceType.EEPROM
-                0x3.toByte() -> MCUBLQueryDeviceResult2.QueryDeviceType.CONFIG_WORDS
-                0xff.toByte() -> MCUBLQueryDeviceResult2.QueryDeviceType.END_OF_TYPE_LIST
-                else -> {
-                    Log.i("checkMcuUpdate", "Device type ${data[4]}")
-                    MCUBLQueryDeviceResult2.QueryDeviceType.NONE
+                    Pair(
+                        MCUBLQueryDeviceResult.QueryDeviceType.NONE,
+                        MCUBLQueryDeviceResult2.QueryDeviceType.NONE
+                    )
                 }
             }
 
@@ -93,22 +98,12 @@
         // type decoding, so an unknown type is logged even when the flag then fails.
         if (data[58] != FLAG_VALUE) {
             Log.i("checkMcuUpdate", "vFlag not correct Actual:${data[58]}, Expected:${FLAG_VALUE}")
-            McuManager.getInstance().setBootloaderMode(false)
             return false
         }
 
-        // little-endian addresses in bytes 5..8 and 9..12
-        val firstAddress =
-            ((data[8].toInt() and 0xFF) shl 24) +
-                    ((data[7].toInt() and 0xFF) shl 16) +
-                    ((data[6].toInt() and 0xFF) shl 8) +
-                    (data[5].toInt() and 0xFF)
-
-        val lastAddress =
-            ((data[12].toInt() and 0xFF) shl 24) +
-                    ((data[11].toInt() and 0xFF) shl 16) +
-                    ((data[10].toInt() and 0xFF) shl 8) +
-                    (data[9].toInt() and 0xFF)
+        // addresses in bytes 5..8 and 9..12
+        val firstAddress = readAddress(data, 5)
+        val lastAddress = readAddress(data, 9)
 
         // Both result classes carry identical data, so subscribers to either class receive the
         // reply.
@@ -129,10 +124,13 @@
         )
 
         Log.i("checkMcuUpdate", "[EventBus] Device query event posted")
-        // The flag is set only here, after every check has passed. From this point
-        // ApplicationMacro drops application commands until a failed query clears the flag.
-        McuManager.getInstance().setBootloaderMode(true)
-
         return true
     }
+
+    // Reads the four bytes starting at offset as a little-endian address.
+    private fun readAddress(data: ByteArray, offset: Int): Int =
+        ((data[offset + 3].toInt() and 0xFF) shl 24) +
+                ((data[offset + 2].toInt() and 0xFF) shl 16) +
+                ((data[offset + 1].toInt() and 0xFF) shl 8) +
+                (data[offset].toInt() and 0xFF)
 }
